When a screen holding several LargeEditTextLayout fields is recreated, for instance after a rotation, the fields do not come back as the user left them. Every field inflates the same child ids, so their saved texts overwrite each other and all of them can return with the text of the last one. The divider state and the error message are not kept at all. Each field that has its own id should come back with its own text, divider state and message. Fields without an id, or with saving disabled, should keep saving as they do today.

Each LargeEditTextLayout inflates LayoutIds.large_edit_text_layout and looks its EditText up as ViewIds.editTextForm. That lookup is safe, because it searches only below the field's own root. Saving view state works differently: Android passes one SparseArray through the whole hierarchy, and each view stores its state there under its own id. Nothing in that array separates the editTextForm of one field from the editTextForm of the next.

Take two fields on one screen, the first holding "12345678" and the second holding "0042". Under the present code both inner EditTexts write under the id editTextForm, and the second write replaces the first. On restore both read the same entry, so both show "0042". With a single field on the screen the clash does not occur, which makes the weakness easy to overlook.

The second gap concerns the look of the field. setState changes the divider's visibility and background colour and records nothing about it, and setError writes its message into hintText. View does not save visibility or background, and a plain TextView does not save its text unless it is asked to. A field that shows an error before a rotation therefore comes back with its text but without the red divider and the message, until some other code happens to set them again.

The natural owner of all this is the field itself. The callers already address it by its own id: LoginFragment looks up a LargeEditTextLayout through findChildViewById. That id is what distinguishes one field from another, so I store everything the field needs as one entry under it. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which keeps the children out of the shared container, and dispatchThawSelfOnly does the matching step on restore.

I considered giving each inner EditText a generated id instead. That would separate the entries, but a generated id need not be the same after recreation, and any code that looks for editTextForm would stop finding it. Leaving the work to each screen is no better, because every fragment would have to repeat it and would still have to undo the wrong text that the shared entry restores.

For the children I do not save the text as a string of my own. onSaveInstanceState gives them a private SparseArray and calls saveHierarchyState on each child, and that array goes into the Bundle. The EditText then decides what it stores, so the text and any selection that it normally keeps are handled by the platform as before. The ids inside the private array may repeat from field to field, since the arrays never meet.

Not every field can use this path. View saves nothing for a view whose id is NO_ID, so calling dispatchFreezeSelfOnly on such a field would lose a text that is saved today. The same holds for a field with saving disabled, because that flag covers only the view itself and leaves its children to save their own state. I therefore check both conditions in savesOwnState and fall back to the inherited dispatch when either one fails. Fields without an id can still clash with each other, and I accept that because they have nothing stable to be told apart by.

For the divider I need a value that fits in a Bundle. I do not want to assume that FieldState is an enum or is otherwise easy to store, so I keep a small Int that setState updates in its Active, Hidden and InError branches. The else branch leaves the divider as it is, and it leaves the recorded value alone for the same reason. The value dividerUntouched means that none of the three states has been applied, and in that case restoring does not call setState at all.

Saving the divider's colour directly would also be possible, but I prefer the state. Going back through setState resolves Colors.accent_2 or Colors.danger_100 against the new context, so a field recreated under a different configuration gets the colour that belongs there. It also keeps the rules for the divider in one place.

For the message I read what hintText shows at the moment of saving instead of remembering the last argument of setError. The binding is a public property, so other code may well change or clear hintText directly, and a remembered argument could bring back a message that is already gone. An empty text is not stored, which means that restoring never wipes a message that the new screen has already set. The cost is that a stored message returns in the language in which it was written, even if the locale has changed in between.

The order of the restore matters. Restoring the EditText sets its text, and that runs any TextWatcher attached at that point; a watcher such as AccountNumberWatcher, which takes a LargeEditTextLayout, may well react by touching the field. I therefore restore the children first and apply the divider and the message afterwards, so that the saved look wins. A listener that runs later, for example when focus returns to the EditText, can still change the divider, and that is probably right because it reflects a new event. I still have to check on a device how FocusDispatcher behaves there.

With the new code, suppose the first field holds "12345678" and has received setError("Required"), while the second holds "0042" and is Active. The first saves its child states, the value of dividerInError and "Required" under its own id, and the second saves its child states and dividerActive under its id. After recreation the first shows "12345678" with the danger_100 divider and the message, and the second shows "0042" with the accent_2 divider.

Two details keep the restore itself safe. View rejects a state object that is not its own kind, so the Bundle must be unwrapped and only the inherited part handed to super; a state that is not a Bundle goes to super unchanged. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading anything out of it. The Bundle getters I use are marked deprecated in newer SDKs, whose typed replacements need API 33, so I suppress that warning on the one function.

A test should put two fields with different ids into one parent, save the hierarchy, restore it into a fresh pair and check that each text returns to its own field. It should pin down that an error divider and its message come back together, that Hidden comes back as INVISIBLE, and that a field on which setState was never called keeps its initial divider. A field without an id should still restore its text when it is alone on the screen. One case should also write the saved state through a Parcel, because a purely in-memory round trip would not exercise the class loader.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,12 +53,20 @@
      */
     private val textWatchers: MutableList<TextWatcher> by lazy { mutableListOf() }
 
+    /**
+     * The last state that setState applied to the divider, as one of the divider constants below,
+     * so that it can be written to the saved instance state.
+     */
+    private var dividerState = dividerUntouched
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so root is the inflated
         // ConstraintLayout itself rather than this LinearLayout, which the cast below relies on.
         val root = LayoutInflater.from(context)
             .inflate(LayoutIds.large_edit_text_layout, this, false)
         addView(root)
+        // Every instance inflates the same child ids, so the children must not save their state
+        // under those ids next to other fields; see dispatchSaveInstanceState.
         binding = EditTextBinding(
             root as ConstraintLayout,
             ViewBindings.findChildViewById(root, ViewIds.editTextForm) as AppCompatEditText? ?: addNPE(ViewIds.editTextForm, root),
@@ -128,7 +139,8 @@
 
     /**
      * The divider turns danger-coloured first, then the message goes into hintText; a later
-     * setState call does not clear this message.
+     * setState call does not clear this message. Both are part of the saved instance state, so
+     * they come back when the view is recreated.
      */
     fun setError(message: String) {
         setState(FieldState.InError)
@@ -154,15 +166,18 @@
     fun setState(state: FieldState) {
         when (state) {
             FieldState.Active -> {
+                dividerState = dividerActive
                 binding.divider.visibility = View.VISIBLE
                 binding.divider.setBackgroundColor(context.getColor(Colors.accent_2))
             }
 
             FieldState.Hidden -> {
+                dividerState = dividerHidden
                 binding.divider.visibility = View.INVISIBLE
             }
 
             FieldState.InError -> {
+                dividerState = dividerInError
                 binding.divider.visibility = View.VISIBLE
                 binding.divider.setBackgroundColor(context.getColor(Colors.danger_100))
             }
@@ -173,6 +188,71 @@
 
     fun setText(value: String) {
         binding.editText.setText(Editable.Factory.getInstance().newEditable(value))
+    }
+
+    /**
+     * A view without an id, or with saving disabled, stores nothing for itself; its children then
+     * have to be saved directly, as in any LinearLayout.
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            // Keeps the shared child ids out of the container; onSaveInstanceState stores the
+            // children under the id of this field instead.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(keySuperState, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        savedState.putSparseParcelableArray(keyChildStates, childStates)
+        savedState.putInt(keyDividerState, dividerState)
+        // Read from the view, so a message cleared through the binding is not brought back.
+        val message = binding.hintText.text.toString()
+        if (message.isNotEmpty()) {
+            savedState.putString(keyMessage, message)
+        }
+        return savedState
+    }
+
+    // The typed Bundle getters that replace the deprecated ones need API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(keySuperState))
+        val childStates = state.getSparseParcelableArray<Parcelable>(keyChildStates)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text runs the text watchers, so the divider and the message come last.
+        when (state.getInt(keyDividerState, dividerUntouched)) {
+            dividerActive -> setState(FieldState.Active)
+            dividerHidden -> setState(FieldState.Hidden)
+            dividerInError -> setState(FieldState.InError)
+        }
+        state.getString(keyMessage)?.let { binding.hintText.text = it }
     }
 
     private companion object {
@@ -180,5 +260,15 @@
          * Zero serves both as the default style values and as the no-limit max length.
          */
         const val defaultValue = 0
+
+        const val dividerUntouched = 0
+        const val dividerActive = 1
+        const val dividerHidden = 2
+        const val dividerInError = 3
+
+        const val keySuperState = "superState"
+        const val keyChildStates = "childStates"
+        const val keyDividerState = "dividerState"
+        const val keyMessage = "message"
     }
 }
